A chip can only react to a plain tap today. A screen that wants a second action on the same chip, such as opening details or a menu while the tap keeps toggling selection, has no way to ask for it. Let callers give a chip a long-press action, optionally with a label that accessibility services can announce for it. A long press must not also trigger the tap action, and a disabled chip must ignore both. Existing calls, including those passing the tap handler as a trailing lambda, must compile and behave as they do now.

The chip hands its gesture handling to a single clickable modifier, which receives an interaction source, an indication, an enabled flag and onClick, with an empty lambda standing in when the caller passes none. That modifier has no notion of a long press. Holding a chip and then releasing it simply counts as a tap, so a caller who wants a second action has nowhere to put it.

A caller could try to work around this by attaching a gesture detector through the modifier parameter. The header comment says that modifier goes to the outer Box, while the gesture handling sits on the inner Row. Two detectors on nested elements would then compete for the same press, the outer one would have no idea whether the chip is disabled, and the long press would not be exposed as an action to accessibility services. The chip itself should own the gesture.

Foundation already has the right tool in combinedClickable, which accepts the same interaction source, indication and enabled flag and adds onLongClick and onLongClickLabel. Using it in place of clickable keeps one modifier in charge of both gestures, so when the long press fires, the tap does not fire on release. I prefer that to a separate pointerInput block beside clickable, where I would have to arbitrate between the gestures by hand and add the semantics action myself. It also leaves the ripple alone, since the indication expression goes in exactly as it is.

The harder question is the public signature. The present function ends with onClick, a nullable function type with a null default. If I append a parameter after it, a call that passes the tap handler as a trailing lambda either stops compiling or, worse, has its lambda bound to the long press. If I insert a function parameter just before it, a fully positional call puts its tap handler into the wrong slot without any complaint from the compiler. Neither is acceptable for a shared component.

So I leave that signature untouched and add a second Chip in which onLongClick is a required parameter, placed right after state. Because it is required and has no default, no call that is valid today can resolve to the new overload, and onClick stays last in both, so a trailing lambda always means the tap. Requiring it also keeps modifier as the first optional parameter, which is the usual Compose convention. The label is optional and null by default, because the caller knows what the action means and the chip does not.

Both overloads need the same look, and I do not want two copies of the shape and colour rules. The drawing body therefore moves under a private composable, ChipLayout, that takes nullable onLongClick and onLongClickLabel. The original Chip passes null for both; the new one passes what it was given. The header comment currently says that Chip derives the look, so it has to say ChipLayout instead.

Take a SELECTED chip with a toggle lambda as onClick and nothing else. Under the present lines a tap runs toggle, and so does a hold followed by a release. Under the new lines onLongClick reaches combinedClickable as null, so no long press is recognised and both gestures still run toggle once. Now take the same chip with an additional lambda that opens details. Today there is no parameter to accept it. With the new overload a short tap runs toggle, while a hold runs the details lambda once and leaves toggle alone.

The disabled state needs no extra branch. The clicked value is false exactly when state is ChipState.DISABLED, and it already feeds the enabled flag, which in combinedClickable covers both gestures. A DISABLED chip given both lambdas therefore runs neither and shows no ripple. The comment on clicked speaks of the ripple indication and the clickable flag, so I bring it up to date. A caller may also supply a long press without a tap; the empty lambda still covers onClick there, so a tap ripples and does nothing, just as it does today for a chip without a handler.

In some foundation versions combinedClickable is marked experimental, so ChipLayout opts in to ExperimentalFoundationApi. Keeping the annotation on the private function means callers do not have to opt in to anything. Whether the modifier gives haptic feedback on a long press probably depends on the library version, and I leave that to the library rather than adding my own and risking a double buzz.

Compose UI tests should pin down the gesture split: a long press on an enabled chip runs only the long-press lambda, a click runs only the tap lambda, and a DISABLED chip runs neither. Another should check that the original overload with a trailing lambda still fires on a click and exposes no long-click action, and one more that the label given to the new overload appears on the long-click semantics action.

@@ -1,5 +1,7 @@
 /*
- * Renders a chip and its look. Chip derives the corner shape, ripple colour, border tint, height,
+ * Renders a chip and its look. Both Chip overloads pass their arguments on to ChipLayout; the one
+ * with onLongClick also reacts to a long press.
+ * ChipLayout derives the corner shape, ripple colour, border tint, height,
  * background colour and a spoken state label from the content's size and style and the given
  * ChipState. It then draws a centred Row inside a Box, with modifier passed to the outer Box, and
  * lets content.Content(state) fill the Row. PreviewChip shows one chip per
@@ -9,9 +11,10 @@
 
 package ru.obnedor.mobile.compose.component.chip
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +57,61 @@
     borderTint: Color? = null,
     onClick: (() -> Unit)? = null
 ) {
+    ChipLayout(
+        content = content,
+        state = state,
+        modifier = modifier,
+        isMaxWidth = isMaxWidth,
+        chipContentDescription = chipContentDescription,
+        borderTint = borderTint,
+        onLongClickLabel = null,
+        onLongClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A chip that also reacts to a long press. A long press does not trigger onClick, and a disabled
+ * chip ignores both. onLongClickLabel describes the action to accessibility services.
+ */
+@Composable
+public fun Chip(
+    content: ChipContent,
+    state: ChipState,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isMaxWidth: Boolean = false,
+    chipContentDescription: String? = "",
+    borderTint: Color? = null,
+    onLongClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    ChipLayout(
+        content = content,
+        state = state,
+        modifier = modifier,
+        isMaxWidth = isMaxWidth,
+        chipContentDescription = chipContentDescription,
+        borderTint = borderTint,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChipLayout(
+    content: ChipContent,
+    state: ChipState,
+    modifier: Modifier,
+    isMaxWidth: Boolean,
+    chipContentDescription: String?,
+    borderTint: Color?,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onClick: (() -> Unit)?
+) {
     // Corner radius is given in percent of the chip's size
     val shape = RoundedCornerShape(
         percent = when (content.size) {
@@ -73,8 +131,8 @@
                 ChipStyle.SECONDARY, ChipStyle.SECONDARY_INVERTED -> SynergyTheme.colors.secondary
             }
     }
-    // True for SELECTED and NOT_SELECTED; it drives both the ripple indication and the clickable
-    // enabled flag below.
+    // True for SELECTED and NOT_SELECTED; it drives both the ripple indication and the enabled
+    // flag below, which covers the tap and the long press alike.
     val clicked = state != ChipState.DISABLED
     // An explicit borderTint always wins. Otherwise only NOT_SELECTED with a SECONDARY style gets
     // secondaryContent; for example, SELECTED with SECONDARY falls through to content.
@@ -137,7 +195,7 @@
                 .border(width = 1.dp, color = tint, shape = shape)
                 .background(backgroundColor, shape = shape)
                 .clip(shape)
-                .clickable(
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = if (clicked) {
                         rememberRipple(color = rippleColor)
@@ -145,6 +203,8 @@
                         null
                     },
                     enabled = clicked,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
                     onClick = onClick ?: {},
                 )
                 .then(modifierSize),
